The test harness starts AppActivity and Firebase's measurement service for every test but never shuts them down. The activity stays resumed and the service stays alive after each test, so their state can carry into the next one. Each test should close the app down properly when it finishes.

At present `startApp` runs `Robolectric.buildActivity(AppActivity.class).setup()` and keeps only the activity from it. The controller is dropped, so nothing can pause, stop or destroy the activity later. The measurement service is handled the same way. `Robolectric.buildService(AppMeasurementService.class).create().get()` is used once to get a binder, and then the service object is lost. There is no `@After` method, so each test ends with a resumed activity and a created service. Their `onDestroy` never runs. The app probably keeps SDK and bridge state tied to the activity. If so, that state from one test is still present when the next test's `startApp` builds a new activity. The service's worker threads may also keep writing "FA" lines into the log that the next test reads through `firebaseEvents`. Tests that compare exact lists, such as a check that `scripts()` equals a list of two entries, only stay reliable if every test begins from a clean lifecycle.

My fix is to keep both controllers in fields and add an `@After` method that drives them to the end. The activity goes through `pause().stop().destroy()`, which is the order Android uses, and the service gets `destroy()`. Another option is to call `activity.finish()`. I prefer the controller chain because `finish()` under Robolectric does not run the destroy callbacks by itself, and those callbacks are what release the state.

If `startApp` fails partway, a controller may still be null. In that case the teardown skips it, so the first error is not hidden behind a NullPointerException. The `activity` and `app` fields keep their names and meaning. Subclasses still read `activity` after setup exactly as they do now. The service is bound the same way, through the binder that `onBind` returns from the controller's instance.

For example, take two tests that each trigger a rewarded video. Today the first test's AppActivity is never destroyed, and whatever it registered probably stays alive while the second test runs. With the teardown, the first activity reaches `onDestroy` before the second `startApp` begins. A good check is a test that reads `scripts()` and finds only the lines its own activity produced.

@@ -15,11 +15,14 @@
 import com.google.android.gms.measurement.AppMeasurementService;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -33,20 +36,34 @@
 public abstract class AppHarness {
     protected Application app;
     protected AppActivity activity;
+    private ActivityController<AppActivity> activityController;
+    private ServiceController<AppMeasurementService> measurementController;
 
     @Before
     public void startApp() {
         app = RuntimeEnvironment.getApplication();
         // Firebase's own measurement service, which Robolectric does not start by itself.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK);
+        measurementController = Robolectric.buildService(AppMeasurementService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppMeasurementService.class),
-                Robolectric.buildService(AppMeasurementService.class).create().get()
-                        .onBind(new Intent("com.google.android.gms.measurement.START")));
+                measurementController.get().onBind(new Intent("com.google.android.gms.measurement.START")));
         ShadowLog.setLoggable("FA", Log.VERBOSE);
         // Adjust keeps its log quiet in production; a fresh logger shows what it was asked.
         AdjustFactory.setLogger(new Logger());
         PaidStore.reset();
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        activityController = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = activityController.get();
+    }
+
+    /** Takes the activity and the measurement service down again, so nothing of one test runs on into the next. */
+    @After
+    public void stopApp() {
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+        }
+        if (measurementController != null) {
+            measurementController.destroy();
+        }
     }
 
     protected static void idle() {
